The media preview only copes with a null path. When the path leads to an image that is gone or damaged, the screen stays empty with no sign of what happened. When a video cannot be played, the player puts its own system dialog over the preview and leaves a dead video area behind it. A blank path is treated as a real one. Wanted: anything that cannot be shown ends in the broken-image picture, a failed video also gets a short message in Spanish instead of the system dialog, and a blank path counts as no path throughout the screen. Files that open today must look the same.

The preview decides what to show from two arguments, the type and ruta. If the type is 2 and ruta is not null, it hides the image view, hands the path to the video view and starts it. Otherwise it hides the video view and lets Glide load the path, or the drawable ic_broken_image_dark_gray when the path is null. So the only failure it knows about is the absence of a path. A path that exists as text but leads nowhere is taken at face value.

On the image side the cause is simple. The Glide request has a model, a disk strategy and a memory setting, but no error drawable. If the load fails, Glide has nothing to put in the view and it stays empty. The picture for this situation is already used two tokens away, as the stand-in for null, so the screen has a way to say "nothing to show" and just does not use it when the load itself fails.

On the video side nothing listens for errors. VideoView handles an unanswered error by opening its own alert when it is attached to a window, and the image view remains GONE, so once the alert is closed the person faces an empty player. That differs from what the null path gives, although the situation is the same from the user's point of view.

I could check whether the file exists before choosing a branch. I decide against it for two reasons. Existence says nothing about a truncated photo or a video in an unsupported format, which would still fail later. Also, both Glide and setVideoPath accept strings that are not plain file paths, such as content URIs, and a check with File would reject those even though they work today. Reacting to the failure reported by the component that opens the media covers every cause at once and leaves working media alone.

For images that means adding the same broken-image drawable as the error drawable of the request. For videos it means an error listener, set before the path, that shows a short toast and then falls back to the image side with a null path. It returns true, which tells VideoView that the error is dealt with and keeps its alert away. I want the toast because the broken picture alone would not say that a video was meant to play there, and taking away the system alert without any text would lose information. Since the fallback needs the image code from a second place, I move the two branches into small private functions, so that the switch of visibility lives in one place for each kind of media.

The blank path is best settled where ruta is read. If a blank string becomes null there, every later use in onViewCreated sees a missing path, the labels as well as the choice of branch, and no second condition is needed. This does change what a blank path displays in the labels, and that is intended: an empty location tells nobody anything. A path with real characters passes through untouched, without trimming, because surrounding spaces may belong to a file name.

Take type 2 with ruta equal to three spaces. Today ruta is not null, so the video view becomes visible and receives those spaces, which it cannot open. After the change ruta is null, the condition is false and the broken image appears directly, with no toast, because no playback was attempted. Now take type 1 with the path of a photo that has been deleted. Today Glide fails and the image view is empty; afterwards the same request fails and ends with ic_broken_image_dark_gray in the view. With type 2 and a deleted video, the listener runs, the toast appears and the image view replaces the player.

The listener brings a lifetime question, since it reaches for the binding and the context, and _binding becomes null in onDestroyView. An error delivered after that would crash on the non-null getter. I therefore remove the listener at the start of onDestroyView, before the super call. Everything here happens on the main thread, so after that point no call can slip through to the released binding.

Callers are not affected in how they call: the screens that open the preview through newInstance or show pass an ItemMedia as before, and neither signature changes. The size label keeps its present expression. What sizeOnKBFile returns for a file that no longer exists still has to be checked, but that does not influence the preview itself. The class comment should state the new promise, since it only describes the successful case.

Tests should pin down the final visibility of both views for a null path, a blank path, a missing image and a missing video, and that the two failing loads end with the broken picture. A playable video must keep the video view visible and raise no toast. One more case is worth having: closing the dialog while a bad video is still being opened must not crash.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -17,6 +18,9 @@
 /**
  * Vista previa a pantalla completa de un ItemMedia: la imagen con zoom (o el video si type es 2),
  * con su nombre, ruta y tamaño.
+ *
+ * Si no hay ruta, o si el archivo no se puede mostrar (no existe, está dañado o su formato no es
+ * compatible), se muestra la imagen rota en su lugar. Una ruta en blanco cuenta como nula.
  */
 class MediaPreviewDialogFragment : DialogFragment() {
 
@@ -60,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nombre = arguments?.getString(ARG_NOMBRE) ?: ""
-        val ruta = arguments?.getString(ARG_RUTA)
+        // Una ruta en blanco no lleva a ningún archivo: se trata igual que una nula
+        val ruta = arguments?.getString(ARG_RUTA)?.takeIf { it.isNotBlank() }
 
         binding.toolbar.title = nombre
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_w)
@@ -71,22 +76,45 @@
         binding.textViewSize.text = ImageFileUtils.sizeOnKBFile(ruta)?.let { "$it KB" } ?: "-"
 
         if (arguments?.getInt(ARG_TYPE) == 2 && ruta != null) {
-            binding.imageView.visibility = View.GONE
-            binding.videoView.visibility = View.VISIBLE
-            binding.videoView.setVideoPath(ruta)
-            binding.videoView.start()
+            showVideo(ruta)
         } else {
-            binding.videoView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(ruta ?: R.drawable.ic_broken_image_dark_gray)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.imageView)
+            showImage(ruta)
         }
     }
 
+    /**
+     * Reproduce el video; si falla, avisa y deja la imagen rota en su lugar.
+     */
+    private fun showVideo(ruta: String) {
+        binding.imageView.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(requireContext(), "No se pudo reproducir el video", Toast.LENGTH_SHORT).show()
+            showImage(null)
+            // Error atendido: el VideoView no debe abrir su propio diálogo
+            true
+        }
+        binding.videoView.setVideoPath(ruta)
+        binding.videoView.start()
+    }
+
+    /**
+     * Muestra la imagen, o la imagen rota si la ruta es nula o no se puede cargar.
+     */
+    private fun showImage(ruta: String?) {
+        binding.videoView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(ruta ?: R.drawable.ic_broken_image_dark_gray)
+            .error(R.drawable.ic_broken_image_dark_gray)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.imageView)
+    }
+
     override fun onDestroyView() {
+        // Un error tardío del video no debe usar el binding ya liberado
+        _binding?.videoView?.setOnErrorListener(null)
         super.onDestroyView()
         _binding = null
     }
